The discussion header shows the author's text at whatever length it was written. A very long post pushes the time, the images, the labels and probably the replies far down the page, and the reader has no way to shorten it. Long text should start cut to eight lines with an ellipsis. Tapping it should show everything, and tapping again should cut it back. Text that fits must look as it does today and must not react to taps. A refresh of the same post should not undo the reader's choice, and screen reader users need to be able to expand and collapse too.

When the text is neither null nor empty, `bind` makes `textView` visible and assigns the whole string to it. Nothing in this branch limits the number of lines, and no click behaviour is attached to the text. Unless the layout resource sets a limit of its own, which I still have to check, a post that wraps to 60 lines takes 60 lines of height in the header. Everything below it, probably including the reply list, starts after that.

The need is a collapsed state, a way to leave it and a way to return to it. I use the standard `TextView` tools: `maxLines` for the limit and `ellipsize` set to `TextUtils.TruncateAt.END` for the visible sign that something is cut. Cutting the string by character count would be simpler to write, but the number of lines depends on the view width, the font scale and the script. A character limit would therefore cut some posts too early and others too late.

The toggle stays inside the holder. The constructor already takes four click listeners, and a fifth would be consistent with them, but those listeners report something the page has to act on, such as an image to open or a uuid. Expanding text is purely a matter of how this view is drawn. `DiscussHeaderAdapter` calls `DiscussHeaderViewHolder.create` and `bind`, and both keep their signatures, so the adapter needs no change.

The difficult part is deciding when the text should respond to a tap. If a short post were clickable, it would swallow touches and a screen reader would announce an action that does nothing. Whether the text is cut is only known once it has been laid out at its real width, so `bind` cannot decide it. I therefore register an `OnLayoutChangeListener` on `textView` once, in `init`, and let it set `isClickable` from the finished `Layout`.

The check itself has two halves. In the collapsed state, an ellipsized layout stops at the line limit, so its line count alone cannot show that text is missing; `getEllipsisCount` on the last line being above 0 does. In the expanded state there is no ellipsis, and a line count above `COLLAPSED_TEXT_LINES` shows that collapsing would still have an effect. The line count also covers a collapsed layout that keeps all its lines without an ellipsis, which can happen if the view holds spannable text. Joining the two halves with an or gives one expression that is correct in both states.

The listener also has to run after every bind, not only after the first one. `TextView` can skip a layout request when the new text leaves the height unchanged. A recycled holder that goes from a cut post to one of exactly eight lines would hit that case and stay clickable by mistake. `setMaxLines` requests a layout each time it is called, even with an unchanged value, so `bind` goes through `applyTextExpansion` on every non-empty text. That dependency is easy to break later, so I record it in the comment on that function.

The state must be kept with care because holders are reused. The holder remembers the last non-empty text in `boundText` and the reader's choice in `textExpanded`. If `bind` receives an equal text, the choice stands, so a refresh of the same post in the same holder does not collapse what someone is reading. If the text differs, `textExpanded` goes back to false. I compare the text because it is the value on display and I need no further identifier from the model. Two posts with identical wording would share the state, which is harmless.

This has one limit. If the list binds the refreshed item into a different holder, for example to run a change animation, that holder starts collapsed. Moving the state into the model or the adapter would remove the limit, but it would spread a small visual detail over several classes. I accept the limit for now and should check how the adapter announces its updates.

Take a post that wraps to 30 lines on a given screen. Today `bind` assigns it and, with no limit from the layout resource, all 30 lines are drawn. With the new code, `maxLines` is 8, the eighth line ends in an ellipsis, and the layout listener makes the view clickable. One tap sets `textExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so all 30 lines appear. The count of 30 is above 8, so the view stays clickable and a second tap returns it to eight lines.

A post of 5 lines shows the other side. Today it is drawn in full, and it still is, because 5 lines never reach the limit of 8. The last line has an ellipsis count of 0 and the line count is not above 8, so `isClickable` becomes false. The order in `init` matters a little here: `setOnClickListener` turns clickability on by itself, and the first layout pass then corrects it. A post of exactly 8 lines behaves in the same way as the short one.

For screen readers, a plain click on a cut text would work, but the user would not learn what it does. An `AccessibilityDelegate` adds the platform's expand or collapse action, depending on the state, and only while the view is clickable. Performing the action goes through the same toggle as a tap, and it returns false when the text is already in the requested state. All other actions go to the superclass. The platform names these actions itself, so no new string resource is needed.

Tests should run on a real or simulated view that is measured and laid out at a fixed width. They should pin a long text starting at eight lines and clickable, a tap showing it in full, a second tap cutting it again, and a short text that is not clickable. Two rebind cases matter most: an equal text keeps the expanded state, while a different text starts collapsed. A further case should go from a cut text to one of exactly eight lines, because that is where a skipped layout would leave `isClickable` wrong.

@@ -2,13 +2,18 @@
  * Binds one DiscussHeaderModel into the header layout: author avatar and name, optional text,
  * creation time, an image grid, a collection label and an optional role label. Clicks on images
  * and labels go to the listeners passed in by create, forwarding images or a uuid. The grid
- * adapter is made on the first bind and reused afterwards.
+ * adapter is made on the first bind and reused afterwards. Text that does not fit in the collapsed
+ * line limit starts cut off; tapping it expands or collapses it inside this holder, without a
+ * listener.
  */
 package live.kuaidian.tv.ui.discuss.detail.header
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +42,14 @@
      */
     private val avatarSize = ViewUtils.getDimensionPixelSizeById(itemView.context, R.dimen.user_avatar_size_40)
     /**
+     * The last non-empty text bound, compared on the next bind to tell a refresh from a new text.
+     */
+    private var boundText: CharSequence? = null
+    /**
+     * Whether the user has expanded boundText.
+     */
+    private var textExpanded = false
+    /**
      * Lazy, so the GridImageAdapter wraps gridImage once, on the first bind. Its click lambdas
      * forward to this holder's listeners when tapped.
      */
@@ -48,6 +61,41 @@
             it.largeGalleryClickListener = { arrayList, index ->
                 galleryClickListener?.invoke(arrayList, index)
             }
+        }
+    }
+
+    init {
+        viewBinding.textView.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { toggleTextExpansion() }
+            // Only a finished layout tells whether the text is cut off at the current width.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTextClickable() }
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.addAction(
+                            if (textExpanded) {
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            } else {
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            }
+                        )
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val changesState = when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> !textExpanded
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> textExpanded
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    if (changesState) {
+                        toggleTextExpansion()
+                    }
+                    return changesState
+                }
+            })
         }
     }
 
@@ -71,6 +119,12 @@
             viewBinding.textView.visibility = View.GONE
         } else {
             viewBinding.textView.visibility = View.VISIBLE
+            // Binding an equal text again keeps the user's choice; any other text starts collapsed.
+            if (text != boundText) {
+                boundText = text
+                textExpanded = false
+            }
+            applyTextExpansion()
             viewBinding.textView.text = text
         }
         // Date reads createTime as epoch milliseconds.
@@ -102,7 +156,35 @@
         }
     }
 
+    private fun toggleTextExpansion() {
+        textExpanded = !textExpanded
+        applyTextExpansion()
+    }
+
+    /**
+     * Sets the line limit for the current state. Setting maxLines always requests a layout, even
+     * with an unchanged value, and updateTextClickable depends on that after every bind.
+     */
+    private fun applyTextExpansion() {
+        viewBinding.textView.maxLines = if (textExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES
+    }
+
+    /**
+     * Lets the text take taps only when it is cut off now or would be cut off by collapsing.
+     */
+    private fun updateTextClickable() {
+        val layout = viewBinding.textView.layout ?: return
+        val lineCount = layout.lineCount
+        viewBinding.textView.isClickable =
+            lineCount > COLLAPSED_TEXT_LINES || layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     companion object {
+        /**
+         * Number of text lines shown before the user expands the text.
+         */
+        private const val COLLAPSED_TEXT_LINES = 8
+
         /**
          * Inflates the header binding from the parent's context and wraps it with the given
          * listeners.
